A programme accepts the position and length from the local play record, but neither value can be read back, so a play history row cannot show how far the user got from the programme it holds. Make both readable, along with the watched share as a whole percentage from 0 to 100 that is safe to show when there is no record or the figures disagree.

playProgress and playLength are private ints, and the only things that touch them here are setPlayProgress and setPlayLength. Whatever a screen stores through those setters is stuck inside the programme. The record list already looks up a local record by the programme's file id, so the data is probably at hand there, but a row that holds only the programme has no way to ask for it. The fix belongs on the bean, because the two values are kept here as a pair.

Two plain getters close the gap, and I add getPlayPercent because a share is what a history row most likely wants to draw. Leaving the division to each screen would mean repeating the same zero and overrun handling. I could work the share out inside the setters and keep it in a field, but they can be called in either order, so the first call would compute against a stale partner. Working it out on reading avoids that and adds no state. The setters keep storing exactly what they are given.

The edge cases come from the setters checking nothing. With no local record both fields are 0, and a bare division would throw an ArithmeticException, so a length of 0 or less gives 0. A position of 0 or less also gives 0. A position at or past the length gives 100, which covers a record whose length is slightly short. Otherwise the result rounds down, so 100 appears only once the recorded end is reached. The multiplication uses a long, since an int product would overflow for positions above about 21 million; that is unrealistic in seconds but costs nothing to rule out.

For example, after setPlayProgress(450) and setPlayLength(1800) a screen can read nothing back today; with the new methods it gets 450, 1800 and 25. With 1799 of 1800 the percentage is 99, and with 1805 of 1800 it is 100 while getPlayProgress still returns 1805. A barely started file, say 5 of 1800, reads 0. A caller that needs to tell that from a missing record can look at getPlayProgress or getPlayLength, and I say so in the comment. A test should pin these values, the untouched bean, and both orders of calling the setters.

Two comments need care. The one on playLength never gives its unit, and the share only makes sense if it is in seconds like playProgress; the word "pairs" suggests so, but whoever fills it still has to be checked. The one on setPlayProgress says nothing checks the value against playLength, which stops being the whole story. I add no field, so the data the bean holds is unchanged. If serialised programmes are kept between app versions, that also has to be checked, because new public methods alter Java's default serial version.

@@ -89,7 +89,8 @@
     /** Where the last file was left, from the local record (seconds). */
     private int playProgress;
     /**
-     * Pairs with playProgress and is set through setPlayLength alongside it.
+     * Length of that same file in seconds, set through setPlayLength alongside playProgress; both
+     * stay 0 while there is no local record.
      */
     private int playLength;
 
@@ -282,15 +283,37 @@
         return qupu_lists;
     }
 
-    /**
-     * Stores the seconds from the local record; nothing here checks the value against playLength
-     * or the file's duration.
+    public int getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Stores the seconds from the local record as they are, unchecked against playLength or the
+     * file's duration; only getPlayPercent allows for a position past the length.
      */
     public void setPlayProgress(int playProgress) {
         this.playProgress = playProgress;
     }
 
+    public int getPlayLength() {
+        return playLength;
+    }
+
     public void setPlayLength(int playLength) {
         this.playLength = playLength;
     }
+
+    /**
+     * The watched share of the last file by the local record, 0 to 100 and rounded down, so 100
+     * means the end was reached. 0 also stands for no record; getPlayLength tells the two apart.
+     */
+    public int getPlayPercent() {
+        if (playLength <= 0 || playProgress <= 0) {
+            return 0;
+        }
+        if (playProgress >= playLength) {
+            return 100;
+        }
+        return (int) (playProgress * 100L / playLength);
+    }
 }
